The call log handler can read calls with a raw selection, and it can delete calls by id or by number. It has no way to work on a span of time. Today, a caller who wants the calls from one period, or who wants to trim everything older than a cutoff, has to write SQL against the date column by hand. This matters for backups limited to a period and for clearing old history after a backup.

Wanted: a direct way to query and delete calls by date, both for a window and for everything before a given instant. Bounds are in milliseconds, and the window's edges must be clearly defined.

Right now, `queryWhere` passes whatever selection it gets straight to the resolver, together with the handler's `sortOrder`. The only targeted deletes are `deleteById` and `deleteByNumber`. The second builds its selection through `appendSelection` and hands it to `delete`, which returns the count of rows removed. Time never comes into it, even though every row carries `Calls.DATE` and `readBean` copies it into the bean. So a caller who wants "calls from last month" or "drop calls older than a year" has to know the column name, its unit and the comparison operators, and build the string itself. Every such caller then picks its own edge semantics, and two callers might disagree on whether the boundary instant is included.

The need is a small, date-based entry point that sits next to the number and id ones. I want four public operations. `queryBetween` and `deleteBetween` cover a window. `queryOlderThan` and `deleteOlderThan` cover everything before a cutoff. The cutoff pair matters because "everything before X" is the natural shape of a retention trim, and faking it with a window from zero would be awkward.

For the window I pick a half-open interval: `from` is inclusive, `to` is exclusive. That way two adjacent windows, such as [a, b) and [b, c), never count or delete the same call twice, and a call at exactly b belongs to exactly one of them. The older-than cutoff is exclusive in the same way, so `deleteOlderThan(x)` followed by `queryBetween(x, y)` never overlaps. A closed interval would make splitting a period into chunks error-prone, and that is likely how a backup over a long span would be done.

I build the selections in two private static helpers, `dateRangeSelection` and `olderThanSelection`. Each appends `Calls.DATE`, an operator and a `long` into a `StringBuffer`, matching how `deleteByNumber` already assembles its selection. I deliberately do not go through `appendSelection` here. Its exact output for a value, such as whether it quotes or how it treats the boolean flag, lives in `BaseProvider` and would have to be checked. A numeric comparison doesn't need quoting, and a `long` rendered by `append` can only ever be digits with an optional minus sign. So building the text directly is both simple and safe, and there is no value from outside that could change the shape of the clause.

The query methods go through `queryWhere` instead of calling the resolver themselves. That keeps the null-context guard, the full projection that `readBean` depends on, and the handler's `sortOrder` in one place. A handler built as `new CallLogBackupHandler("_id DESC")` therefore returns its date window in id-descending order, and the default handler returns it oldest first, exactly as `queryWhere` does for any other selection. The delete methods go through the inherited `delete(context, selection)`, the same path `deleteByNumber` uses. So they return the number of deleted rows as an `int`, and the provider's own guards still apply.

Take an example with from = 1000 and to = 2000. The window selection becomes "date >= 1000 AND date < 2000". A call dated 1000 is included, one dated 1999 is included, and one dated 2000 is not. `deleteOlderThan(context, 1000)` yields "date < 1000", so a call dated 999 goes and the call dated 1000 stays. Under the present lines none of these calls exist. The caller has to write the equivalent string and call `queryWhere` or `delete` itself, and nothing in the handler says which edge is inclusive.

There are edge cases. If `from` equals `to`, the condition "date >= t AND date < t" can never be true, so the query returns an empty cursor and the delete removes zero rows. If `from` is above `to`, the same holds. I document that an empty or inverted window matches nothing rather than throwing, because nothing else in this handler throws on bad input; it returns null or does nothing. Negative bounds are legal longs and simply compare as numbers. A `to` of `Long.MAX_VALUE` effectively means "until now and beyond". Rows with a null date never satisfy a comparison in SQL, so they are neither returned nor deleted by these methods. That seems the right conservative choice for a delete.

Nothing existing changes. `queryWhere`, `readBean`, `toValues`, `deleteById`, `deleteByNumber` and both constructors keep their signatures and behaviour. The default order stays "date ASC". The callers that build handlers with the default or with "_id DESC", or that call `deleteByNumber`, `deleteById`, `readBean` and `queryWhere(context, null)`, compile and behave as before. No stored format or column is touched. The new methods only read and compare the existing date column.

Two comments need updating. The file header says deletes go "by id or by number", which would become incomplete. I extend it to mention dates and state the half-open convention and the millisecond unit once, at file level. The class Javadoc is a one-line description, and I add a sentence there pointing out that calls can be selected by date, so someone reading only the class doc learns the convention too.

I considered a count method for a window, built on the inherited `getCount`. It would be handy for a progress bar. But the only use of `getCount` I know of passes a null selection and hands the result to a setter, so its exact return type still has to be checked. I leave it out rather than guess at a signature. A caller can already get a count from the cursor that `queryBetween` returns.

A test should pin down the boundaries, since that is the part most likely to drift. Insert calls dated 999, 1000, 1999 and 2000. Then check that `queryBetween(1000, 2000)` returns exactly the 1000 and 1999 rows, that `deleteBetween(1000, 2000)` returns 2 and leaves the other two, and that `deleteOlderThan(1000)` returns 1 and removes only the 999 row. It should also check that `queryBetween(1500, 1500)` yields an empty cursor, and that an inverted window deletes nothing. For ordering, a handler built with "_id DESC" should return the window in descending id order, to confirm the query path really goes through `queryWhere` and its `sortOrder`.

@@ -3,7 +3,9 @@
  * in sortOrder, readBean copies the current cursor row into a bean, and toValues turns a bean back
  * into ContentValues. toValues opens its own cursor over the call log only to decide which columns
  * to include, and closes it before returning. The non-standard "simid" column is read and written
- * alongside the Calls columns, and deletes go through BaseProvider helpers by id or by number.
+ * alongside the Calls columns, and deletes go through BaseProvider helpers by id, by number or by
+ * date. Date windows compare Calls.DATE in milliseconds and are half-open: the lower bound is
+ * inclusive and the upper bound exclusive, so adjacent windows never share a call.
  */
 package com.mellenia.android.backup.provider;
 
@@ -17,7 +19,8 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 
 /**
- * The phone's call log (CallLog.Calls).
+ * The phone's call log (CallLog.Calls). Calls can also be queried and deleted by date, either
+ * within a window [from, to) or before a cutoff.
  */
 public class CallLogBackupHandler extends BaseProvider
 {
@@ -49,6 +52,29 @@
 		return Calls.CONTENT_URI;
 	}
 
+	/**
+	 * Selection for calls whose date lies in [from, to), in milliseconds since the epoch.
+	 * A window where from is not below to matches no call.
+	 */
+	private static String dateRangeSelection(long from, long to)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(Calls.DATE).append(" >= ").append(from);
+		sb.append(" AND ");
+		sb.append(Calls.DATE).append(" < ").append(to);
+		return sb.toString();
+	}
+
+	/**
+	 * Selection for calls dated strictly before the cutoff, in milliseconds since the epoch.
+	 */
+	private static String olderThanSelection(long before)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(Calls.DATE).append(" < ").append(before);
+		return sb.toString();
+	}
+
 	@Override
 	public Cursor queryWhere(Context context, String selection)
 	{
@@ -59,6 +85,23 @@
 		// A null projection returns every column, so readBean and the column checks can look up
 		// fields by name.
 		return context.getContentResolver().query(getContentUri(context), null, selection, null, sortOrder);
+	}
+
+	/**
+	 * Calls dated in [from, to), in this handler's sort order.
+	 */
+	public Cursor queryBetween(Context context, long from, long to)
+	{
+		// Goes through queryWhere so the full projection and sortOrder apply as for any selection.
+		return queryWhere(context, dateRangeSelection(from, to));
+	}
+
+	/**
+	 * Calls dated strictly before the cutoff, in this handler's sort order.
+	 */
+	public Cursor queryOlderThan(Context context, long before)
+	{
+		return queryWhere(context, olderThanSelection(before));
 	}
 
 	@Override
@@ -159,6 +202,14 @@
 	}
 
 	/**
+	 * Deletes every call dated strictly before the cutoff; the number of calls deleted.
+	 */
+	public int deleteOlderThan(Context context, long before)
+	{
+		return delete(context, olderThanSelection(before));
+	}
+
+	/**
 	 * Deletes every call of a number; the number of calls deleted.
 	 */
 	public int deleteByNumber(Context context, String number)
@@ -169,4 +220,13 @@
 		appendSelection(sb, Calls.NUMBER, number, true);
 		return delete(context, sb.toString());
 	}
+
+	/**
+	 * Deletes every call dated in [from, to); the number of calls deleted. An empty or inverted
+	 * window deletes nothing.
+	 */
+	public int deleteBetween(Context context, long from, long to)
+	{
+		return delete(context, dateRangeSelection(from, to));
+	}
 }
